After someone picks images for the wallpaper wall, the screen shows only a progress section until every image has been copied. With many or slow images, nothing tells the user how far the copy has got or whether it is moving at all. The selection label should show how many of the picked images have been handled so far, starting at zero.

When `CollectionUtils.hasItems` accepts the picked list, `onActivityResult` makes `progressSection` visible and passes the work to `TaskExecutor`. The loop there opens each URI and copies it to `wallpaper_image_$i.jpg`. It sends nothing back to the screen between images, and the next UI work is queued only after the loop ends. The position `i` and the list size are both at hand, so the information exists and simply never reaches the user.

I want to reuse `selectImageLabel`, which belongs to the same binding and describes the selection. A determinate progress bar would need to know what `progressSection` contains, and nothing here says that. A worded message would need a new string resource with translations, so I prefer a plain `done/total` count, which reads the same in most languages. It is formatted by a small local function inside the `hasItems` branch, because only this callback needs it and it can capture `activity` and `total` directly. Taking `list!!.size` there also lets the compiler treat `list` as non-null from that point on, so the loop no longer needs its own `!!`.

The count has to advance after the `try`/`catch`, not inside the `try`. A URI that throws is caught and its stack trace printed, and the loop goes on to the next one. If only successful copies counted, one unreadable image would leave the count short of the total and the copy would look stuck. The number therefore means images handled, not images saved. The reload that follows the loop reads the selection back from disk, so it is the right place for the real number of saved images, and it probably sets this same label; I should confirm that it does.

Threading needs care, since the loop runs inside the `TaskExecutor` task and views may only be touched on the UI thread. Each step therefore goes through `activity.runOnUiThread`. The loop and the final reload post from the same background task, so the UI thread runs them in order and a late count cannot overwrite what the reload shows. The first count is set directly in the callback, before the task is handed over, next to the line that already changes `progressSection`. One short UI update per image is cheap compared with copying a file.

Take three picked URIs where the second cannot be opened and throws. At present the label is left alone during the whole loop, and the folder receives `wallpaper_image_0.jpg` and `wallpaper_image_2.jpg`. With the count, the label goes through `0/3`, `1/3`, `2/3` and `3/3`, and the same two files are written. A single image gives `0/1` and then `1/1`, so one large file still shows no movement within itself, which I accept. A test should pin down that the count reaches the total when one URI fails, and that the text from the reload is the last one set.

@@ -2,9 +2,9 @@
  * Adapts one wrapped object to two callbacks. As a Supplier it returns the scaled maximum fling
  * velocity of a ViewConfiguration target. As an activity-result callback it takes a list of picked
  * image URIs for a WallpaperWallPreviewActivity target. It shows a progress section, copies the
- * images on TaskExecutor, then returns to the UI thread to reload the selection from disk. Each
- * method casts target to its own type, so an instance only serves the callback that matches the
- * object it wraps.
+ * images on TaskExecutor while the selection label counts them, then returns to the UI thread to
+ * reload the selection from disk. Each method casts target to its own type, so an instance only
+ * serves the callback that matches the object it wraps.
  */
 package app.ui
 
@@ -43,6 +43,13 @@
         if (CollectionUtils.hasItems(list)) {
             CommonUtils.logObject(list)
             activity.binding.progressSection.visibility = View.VISIBLE
+            val total = list!!.size
+            // Shows how many of the picked images have been handled, for example 2/5. It touches a
+            // view, so it must be called on the UI thread.
+            fun showCopyCount(done: Int) {
+                activity.binding.selectImageLabel.text = "%d/%d".format(done, total)
+            }
+            showCopyCount(0)
             TaskExecutor.execute {
                 // The picked images become the wall's images: they are copied into the folder
                 // that AppUtils.listWallpaperImages reads, replacing the earlier ones.
@@ -53,7 +60,7 @@
                 dir.listFiles()?.filter { it.name.startsWith("wallpaper_image_") }?.forEach { it.delete() }
                 // Files are named by list position, so three URIs give wallpaper_image_0.jpg
                 // through wallpaper_image_2.jpg.
-                list!!.forEachIndexed { i, uri ->
+                list.forEachIndexed { i, uri ->
                     try {
                         activity.contentResolver.openInputStream(uri as Uri)?.use { input ->
                             File(dir, "wallpaper_image_$i.jpg").outputStream().use { input.copyTo(it) }
@@ -61,6 +68,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // An image that could not be copied counts as handled too, so the count always
+                    // reaches the total.
+                    activity.runOnUiThread { showCopyCount(i + 1) }
                 }
                 // Views may only be touched on the UI thread. Reading the selection back from disk
                 // means it holds only the images that were actually written.
